A comment event can only be put together piece by piece. Whoever builds a voice comment has to remember the voice mark, the path, the duration and the file extension separately, and forgetting one yields a half-filled comment. The extension says mp3 whatever file was recorded. Please make it possible to create a complete text or voice comment in one step, with the extension following the recorded file and mp3 as the fallback. It should also tell whether it holds anything to send, and offer accessors for every part, including extname, pid, workScore and chooseFigure. Existing callers must notice nothing.

The event is a plain carrier: it has public fields for the comment itself and private ones for where it belongs and how it is meant. The header comment already states the rule that matters, namely that a text comment fills text while a voice comment sets isVoice together with voicePath, voiceDurationInSeconds and extname. That rule lives only in prose. Nothing in the class lets a caller say "this is a voice comment" once and get all four values.

The consequence is easy to trace. Suppose a caller creates an event, assigns "/rec/1.mp3" to voicePath and 12 to voiceDurationInSeconds, and forgets the mark. The event then has isVoice false and text null, so a screen that branches on isVoice, as BasePublishedRecordActivity does, takes it for a text comment without words. Nothing fails at the point where the mistake is made.

The extension has a quieter form of the same problem. The field starts as "mp3" because the recorder writes mp3 files, and the comment on its getter says that only assigning the public field changes it. With voicePath set to "/rec/1.amr" the event still reports "mp3" unless somebody thinks of the extra assignment. TeacherClazzWorkDetailActivity and ParentClazzRecordListActivity put that value into the metadata they build, so a wrong one would probably travel on with the upload.

I want two static factory methods, forText and forVoice, each returning an event whose own kind is completely filled. For a voice comment the caller hands over the path and the duration, and the mark and the extension follow from that. So forVoice("/rec/1.mp3", 12) gives isVoice true, the path, 12 seconds and "mp3", while forVoice("/rec/1.amr", 12) gives the same with "amr". Leaving out the mark is no longer possible on that route.

The obvious alternative is to make the existing setters smarter, for instance letting the path setter turn on isVoice or adjust extname. I reject that because the class comment promises that accessors and public fields hold the same state and have the same effect. A setter with side effects would break that promise, and it would alter what today's callers get. Constructors with arguments are another option, but AxtUtil uses the one without arguments, so that would have to be declared explicitly beside them, and a constructor taking a string does not say whether it means words or a path. Named factories read better and leave the no-argument creation alone.

Deriving the extension needs some care with paths. I take what follows the last dot, but only when that dot stands after the last slash. For "/rec.d/1" the last dot belongs to the directory, so the result is the default and not "d/1". A name ending in a dot, such as "/rec/1.", also falls back, since an empty extension helps nobody. A name with neither dot nor slash gives -1 for both searches, the comparison is false, and the default applies again. Letter case is kept as the file has it, so "1.MP3" yields "MP3"; I prefer reporting the name faithfully to normalising it here.

The literal "mp3" would now be needed in more than one spot, so I give it a private constant and let the field start from it. The remark about the recorder moves to that constant, where it explains the choice. An event created the old way still begins with "mp3", which keeps the value that getExtname returns for callers who never touch the field.

The other half of the need is asking whether there is anything to send. For that I add hasContent, which looks at voicePath when isVoice is true and at text otherwise, and requires something other than whitespace. A fresh event answers false, forText("  ") answers false, forText("good") answers true, and forVoice(null, 0) answers false. The last case is why the extension helper accepts a null path: the factory should hand back an event that can be asked, and a missing recording then shows up as missing content.

I keep that question narrow on purpose. An event can also carry a workScore, and it has flags for quitting a clazz comment and for replying or mentioning. Whether one of those alone justifies sending is a decision for the screen, and CommentUtil sets the quit flag alongside the text, so a wordless quit event may well be legitimate. The method therefore speaks only of words or a recording, its comment says so, and nothing starts rejecting events because of it. It does not check that the recorded file exists either, because an event should not touch the disk.

That leaves the parts which can only be reached as raw fields. The comments say outright that workScore, pid and chooseFigure have no accessors and that extname has no setter. With events now created whole, the remaining details should be fillable in the same style as text or position, so I add plain getters and setters for the three and the missing setter for extname. The setter also serves a caller who knows the format better than the file name does. Both comments would become false, so they have to be reworded, and the header should mention the factories.

Compatibility is the main constraint. AxtUtil assigns pid directly, ClazzRecordDetailActivity reads chooseFigure directly, and CommentUtil fills the event through setters. All the public fields therefore stay public with their names and types, and the new accessors merely read and write them. I leave those callers as they are; moving them to the factories can happen separately.

A test should pin down both factories by checking every field of the kind, including that forText leaves isVoice false and extname at "mp3". It should cover the extension for "/rec/1.amr", "/rec.d/1", "/rec/1." and null, and hasContent for null, blank and real text as well as for a voice event with and without a path. One more case is worth having: a voice event with words in text but no path must answer false, because the kind decides which part counts. Finally, a value assigned to pid directly should come back from its getter, and a value given to the setter should appear in the field.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment from the comment popup to the screen that sends it. A text comment fills
  * text; a voice comment sets isVoice together with voicePath, voiceDurationInSeconds and extname.
+ * forText and forVoice create either kind in one step; hasContent tells whether it is filled.
  * Private fields with accessors add position and targetStamp, a comment being answered
  * (replayComment), and flags for quitting a clazz comment and for replying or mentioning.
  */
@@ -15,6 +16,9 @@
  * what the screen handed to the popup; targetStamp and position tell which item it belongs to.
  */
 public class CommentNeedToBeSentEvent extends AbstractEvent<Object> {
+    /** The recorder writes mp3 files. */
+    private static final String DEFAULT_EXTNAME = "mp3";
+
     /**
      * The public fields and their accessors hold the same state, so setVoice(true) and assigning
      * isVoice directly have the same effect.
@@ -23,15 +27,15 @@
     public String text;
     public String pid;
     /**
-     * workScore, pid and chooseFigure have no accessors; callers read and write these fields
-     * directly.
+     * workScore, pid and chooseFigure can go with either kind of comment; forText and forVoice
+     * leave them unset.
      */
     public WorkScore workScore;
     public int chooseFigure;
     public long voiceDurationInSeconds;
     public String voicePath;
-    /** The recorder writes mp3 files. */
-    public String extname = "mp3";
+    /** Extension of the file at voicePath, without the dot. */
+    public String extname = DEFAULT_EXTNAME;
 
     /**
      * position defaults to 0 until setPosition is called.
@@ -41,6 +45,49 @@
     private Comment replayComment;
     private boolean quitClazzComment;
     private boolean replyOrAt;
+
+    /**
+     * A text comment, complete but for the item it belongs to.
+     */
+    public static CommentNeedToBeSentEvent forText(String text) {
+        CommentNeedToBeSentEvent event = new CommentNeedToBeSentEvent();
+        event.text = text;
+        return event;
+    }
+
+    /**
+     * A voice comment, complete but for the item it belongs to. extname follows the name of the
+     * recorded file and stays "mp3" when that name has no extension.
+     */
+    public static CommentNeedToBeSentEvent forVoice(String voicePath, long voiceDurationInSeconds) {
+        CommentNeedToBeSentEvent event = new CommentNeedToBeSentEvent();
+        event.isVoice = true;
+        event.voicePath = voicePath;
+        event.voiceDurationInSeconds = voiceDurationInSeconds;
+        event.extname = extnameOf(voicePath);
+        return event;
+    }
+
+    private static String extnameOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTNAME;
+        }
+        int dot = path.lastIndexOf('.');
+        boolean dotInFileName = dot > path.lastIndexOf('/');
+        if (!dotInFileName || dot == path.length() - 1) {
+            return DEFAULT_EXTNAME;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Whether there is something to send: a recording for a voice comment, words for a text
+     * comment. Blank text counts as nothing; workScore and the flags are not looked at.
+     */
+    public boolean hasContent() {
+        String content = isVoice ? voicePath : text;
+        return content != null && content.trim().length() > 0;
+    }
 
     public boolean isVoice() {
         return isVoice;
@@ -75,10 +122,38 @@
     }
 
     /**
-     * extname has no setter; only assigning the public field changes it from "mp3".
+     * "mp3" unless forVoice found another extension or a caller set one.
      */
     public String getExtname() {
         return extname;
+    }
+
+    public void setExtname(String extname) {
+        this.extname = extname;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public WorkScore getWorkScore() {
+        return workScore;
+    }
+
+    public void setWorkScore(WorkScore workScore) {
+        this.workScore = workScore;
+    }
+
+    public int getChooseFigure() {
+        return chooseFigure;
+    }
+
+    public void setChooseFigure(int chooseFigure) {
+        this.chooseFigure = chooseFigure;
     }
 
     public int getPosition() {
